localizeNumber can show a phone number formatted for a region that is no longer current. Its result is kept until the string itself changes, so when the current region, the Context or the provided PhoneNumberHelper changes, the old text stays on screen. The displayed number should follow all of these as well as the string. Recompositions where nothing relevant changed should still do no parsing or formatting, and a change of region alone should not parse the same string again. A number that cannot be parsed must still come back exactly as given, and the signature must stay the same.

localizeNumber reads four things: the string, the current region, the Context and the PhoneNumberHelper from REGION_RESOLVER. All four go into the text it returns, because the helper parses the string and then formats the parsed number with the Context and the region. The remembered value, however, is guarded by a single key, composer.changed(str). Once something has been remembered, neither parseNumber nor formatNumberForDisplay runs again until the string differs. The region is worked out afresh on every pass and then simply ignored.

The choice of composition local makes this easy to misread. The comment in the static block says that changing a provided value recomposes the whole subtree under the provider, which sounds as if everything below gets rebuilt. Recomposition runs the functions again, but it does not clear the slots that hold remembered values. Swapping in another helper therefore does call localizeNumber again, and localizeNumber then hands back the string produced by the previous helper. I want that comment to spell out the consequence, since anyone who remembers something derived from these locals faces the same trap.

Take the string "+44 20 7946 0018" and suppose the helper formats it as "020 7946 0018" when the current region is the United Kingdom and as "+44 20 7946 0018" when it is France. On the first pass under the United Kingdom, the slot is empty, both calls run and "020 7946 0018" is remembered. If the region then becomes France, composer.changed(str) is false and the slot is not Empty.INSTANCE, so the present lines return "020 7946 0018" again. That is a national form shown to someone for whom it is wrong. With the region among the keys, the same pass formats again and returns "+44 20 7946 0018".

The smallest remedy would be to add the three missing keys to the existing condition. It would give correct text, but it would tie parsing to inputs that parsing does not use. parseNumber is called with Region.UNKNOWN, so neither the current region nor the Context has any part in it. I prefer to remember the two steps apart: the parsed number depends on the string and the helper, while the display text depends on those, the parsed number, the region and the Context. In the example above, the move to France then formats once more and does not parse.

Another route would be to drop the remembering and compute on every pass. The existing code clearly means to avoid that, and localizeNumber is called from UI code in AppUiHelpers3, where recomposition may be frequent. Making the locals dynamic instead would not help either, because it only narrows which functions recompose and leaves a badly keyed slot just as stale.

How the keys are combined matters. Each composer.changed call both compares and takes up a slot, so all of them have to run on every pass and in the same order. Joining them with the short-circuiting operator would skip the later calls as soon as one reported a change, and the next read of a remembered value would land on the wrong slot. I use the non-short-circuiting operator and say why beside it, because it looks like a slip that someone may want to tidy up.

A failed parse needs some care. Today a null from parseNumber leaves the string untouched and the raw string is remembered. With the steps apart, the null itself is remembered as the parse result. That works because the empty check compares against Empty.INSTANCE and not against null, so an unparsable string is still parsed only once for a given helper. The formatting step then sees null and returns the string as given.

That case is also why the string has to stay a key of the second step, even though the parsed number is a key there too. If "abc" becomes "abcd" and neither parses, the parsed value is null both times, and the region, Context and helper are the same. Without the string as a key, the step would go on returning "abc". With it, the result is "abcd", which is also what the present lines give.

One consequence is that the same parsed object may now be formatted more than once, whereas at present each parse is followed by at most one format. That is harmless provided formatNumberForDisplay does not modify the number it receives. A formatter probably does not, but this is worth checking in the helper. Another limit is a Context that stays the same object while its configuration changes. The text then refreshes only if the default region changes with it, which is probably the case that matters here.

Nothing has to change for callers. The signature stays as it is, the null check on the string still comes first, and the first composition with given inputs returns the same text as now. Slot use grows, but the number of slots is constant per call, so positions remain stable between passes. The description at the top of the class says the result is kept until the string changes, and that has to be corrected too.

A test should use a helper that counts its calls. It should pin down that an identical recomposition adds no parse and no format, that a new region adds one format and no parse, and that a replaced helper adds one of each. It should also move from one unparsable string to another and expect the second back unchanged. The region and helper cases are the ones that fail against the present code, so I would write them first.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers around a PhoneNumberHelper supplied through the REGION_RESOLVER composition
  * local. localizeNumber parses a raw number and formats it for display in the current region, and
- * it keeps the result across recompositions until the string changes. currentRegion returns the
- * helper's default region for the current Context. resolveRegion chooses a Region for a parsed
- * number, limited to those in an allowed ItemList.
+ * it keeps the result across recompositions until the string, the region, the Context or the
+ * helper changes. currentRegion returns the helper's default region for the current Context.
+ * resolveRegion chooses a Region for a parsed number, limited to those in an allowed ItemList.
  */
 package unnamed;
 
@@ -20,39 +20,67 @@
 
     static {
         // staticCompositionLocalOf does not track reads, so changing a provided value recomposes
-        // the whole subtree under the provider.
+        // the whole subtree under the provider. Remembered values survive that recomposition, so
+        // whatever is remembered from a provided value must also take that value as a key.
         DefaultProvider regionProvider = new DefaultProvider(14);
         REGION_RESOLVER = CompositionLocalKt.staticCompositionLocalOf(regionProvider);
         DefaultProvider matcherProvider = new DefaultProvider(15);
         MATCHER_RESOLVER = CompositionLocalKt.staticCompositionLocalOf(matcherProvider);
     }
 
+    // Returns str formatted for display in the current region, or str itself if it does not parse.
+    // The text follows the region, the Context and the provided helper as well as str.
     public static final String localizeNumber(String str, Composer composer) {
         // getClass serves as a null check on the input.
         str.getClass();
         Region regionCurrentRegion = currentRegion(composer);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         PhoneNumberHelper phoneNumberHelper = (PhoneNumberHelper) composer.consume(REGION_RESOLVER);
-        boolean changed = composer.changed(str);
-        Object remembered = composer.rememberedValue();
-        // Parsing runs only when nothing is remembered yet or str has changed; otherwise the
-        // remembered string is returned.
-        if (changed || remembered == Empty.INSTANCE) {
-            Result2 parsedNumber = phoneNumberHelper.parseNumber(str, Region.UNKNOWN);
-            // A number that fails to parse is returned as given, unformatted.
-            if (parsedNumber != null) {
-                str = phoneNumberHelper.formatNumberForDisplay(context, parsedNumber, regionCurrentRegion);
-            }
-            remembered = str;
-            composer.updateRememberedValue(remembered);
-        }
-        return (String) remembered;
+        // Parsing and formatting are remembered apart, so a new region or Context formats the
+        // number again without parsing it again.
+        Result2 parsedNumber = rememberParsedNumber(str, phoneNumberHelper, composer);
+        return rememberDisplayText(str, parsedNumber, regionCurrentRegion, context, phoneNumberHelper, composer);
     }
 
     public static final Region currentRegion(Composer composer) {
         PhoneNumberHelper phoneNumberHelper = (PhoneNumberHelper) composer.consume(REGION_RESOLVER);
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         return phoneNumberHelper.getDefaultRegion(context);
+    }
+
+    // Parsing does not use the current region, so only str and the helper are keys. A failed parse
+    // is remembered as null, which differs from Empty.INSTANCE, and is not repeated.
+    private static Result2 rememberParsedNumber(String str, PhoneNumberHelper phoneNumberHelper, Composer composer) {
+        // The keys are joined with | rather than ||: every changed call takes up a slot, so all of
+        // them must run on each pass.
+        boolean changed = composer.changed(str) | composer.changed(phoneNumberHelper);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = phoneNumberHelper.parseNumber(str, Region.UNKNOWN);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Result2) remembered;
+    }
+
+    private static String rememberDisplayText(String str, Result2 parsedNumber, Region region, Context context, PhoneNumberHelper phoneNumberHelper, Composer composer) {
+        // str is a key of its own because two strings that fail to parse both give a null
+        // parsedNumber. As above, every changed call must run.
+        boolean changed = composer.changed(str)
+                | composer.changed(parsedNumber)
+                | composer.changed(region)
+                | composer.changed(context)
+                | composer.changed(phoneNumberHelper);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            // A number that fails to parse is returned as given, unformatted.
+            if (parsedNumber != null) {
+                remembered = phoneNumberHelper.formatNumberForDisplay(context, parsedNumber, region);
+            } else {
+                remembered = str;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
     }
 
     public static final Region resolveRegion(PhoneNumberHelper phoneNumberHelper, Context context, Result2 result2, Region region, ItemList itemList) {
